Tapping the blank whose word is currently selected still removes that word, even though its chip cannot be seen there. Only chips the user can see should react to taps, so that a touch on a seemingly empty blank never takes a word out of the sentence.

The file's header promises that tapping a visible placed chip hands its word to onRemoveWord. The code does not limit it to visible chips. For the blank whose word id equals selectedId, WordChipView is still composed, with Modifier.alpha at 0f. Alpha affects only drawing: the chip keeps its bounds and still takes pointer input, and its onClick calls onRemoveWord(word) without looking at isSelected. The user sees only the underline, yet a tap there takes the word out, probably while its chip is being shown somewhere else on its way to or from the blank.

The smallest remedy would be an isSelected check inside onClick. That stops the removal, but it leaves an invisible chip in the tree that still consumes the touch and may still show up as an action to accessibility services. I prefer not to compose the chip at all while its word is selected. Then there is nothing to hit, and the alpha modifier and its import have no remaining use. The header and the comment about zero alpha both describe a transparent chip, so they have to change too.

Leaving the chip out must not disturb the layout or the reporting. The chip sits in the blank's box, which has a fixed size, so the row does not move when the chip goes. As the header says, it is the blank that reports its size and center, not the chip, so both reports continue during selection. One consequence is that any state remembered inside WordChipView starts afresh when the selection ends. If the chip plays an entry animation, that would become noticeable, so this still has to be checked.

Take a placed word with id "w1". With selectedId "w1", a tap in the middle of its blank calls onRemoveWord with that word today; with the new condition the chip is absent and the tap calls nothing. With selectedId null or "w2", the chip is composed at full opacity and a tap still removes "w1", as it does now. A test should pin down both cases, and also that the size and center callbacks still arrive for the selected blank.

@@ -2,8 +2,9 @@
  * Lays out a sentence as a wrapping row of text pieces and blanks, in list order. An empty blank
  * shows only an underline, while a filled blank shows its word chip over an underline. Every
  * filled blank reports its size under the word id each time it is positioned. The blank whose word
- * id equals selectedId also reports its center relative to anchorOffset, and its chip is drawn
- * fully transparent. Tapping a visible placed chip hands its word to onRemoveWord.
+ * id equals selectedId also reports its center relative to anchorOffset, and its chip is left
+ * out, so only the underline shows and a tap there does nothing. Tapping any other placed chip
+ * hands its word to onRemoveWord.
  */
 package app.task.wordordering
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -111,14 +111,17 @@
                             BlankBottomLine(
                                 modifier = Modifier.align(Alignment.BottomCenter)
                             )
-                            // Zero alpha only hides the selected chip, which still keeps its place
-                            // in the layout.
-                            WordChipView(
-                                word,
-                                Modifier.alpha(alpha = if (isSelected) 0f else 1f),
-                                true,
-                                onClick = { onRemoveWord(word) }
-                            )
+                            // The selected chip is not composed at all, since a transparent one
+                            // would still take taps. The blank's box has a fixed size, so leaving
+                            // the chip out does not move the layout.
+                            if (!isSelected) {
+                                WordChipView(
+                                    word,
+                                    Modifier,
+                                    true,
+                                    onClick = { onRemoveWord(word) }
+                                )
+                            }
                         }
                     }
                 }
